The two broker logo badges, lpoaBrokerCloseBadge and tradingFeesBrokerInfoBadge, are meant to look like one family, yet each builds the white rim, the circle and the corner offset on its own, with a different modifier order. The KYC title and description likewise repeat the same full-width, centered, padded layout. A change to one of a pair can silently miss the other. We want each of these two shared layouts defined in a single place, so that paired items cannot drift apart. Every item must keep its name, type, size, position, colors and text.

The two badges do the same job. Each sits at Alignment.BottomEnd of a Box, is shifted by padding_small on both axes, paints a Color.White circle and leaves a 2dp rim around whatever is inside. The close badge puts a colored disc and a 14dp icon inside the rim, while the info badge puts only an icon there. Everything apart from the diameter, the disc color and the icon is meant to be equal.

The code hides that agreement. lpoaBrokerCloseBadge writes size, offset, background, padding, background and then align on a Box. tradingFeesBrokerInfoBadge writes align, offset, background, size and padding directly on the Icon. Each has a comment explaining why its own order works, so a reader has to work through two explanations before seeing that the geometry is the same.

The KYC pair has the same weakness in a milder form. kycUpdateTitleItem and kycUpdateDescriptionItem both apply fillMaxWidth(1f), horizontal padding_medium and TextAlign.Center. The description's comment says that both texts center on the same axis, but nothing enforces it. If someone changes the padding of the title alone, the two texts can wrap at different widths, and that comment becomes false.

I want one private composable per shared layout, with the public lambdas reduced to what differs between them. CornerBadge takes the diameter, the disc color and the content. CenteredText takes the text and its style. Both live inside the object and stay private, because they exist only to keep these pairs equal and I have no reason to offer them to other screens.

The lambdas themselves have to stay. Screens refer to the properties of this object by name; the investor update detail content, for example, passes its spacer lambdas straight to item(content = ...). So all four properties I touch keep their names and their declared receiver types, BoxScope for the badges and LazyItemScope for the texts. Replacing them with ordinary composable functions would be tidier in isolation, but it would force changes on the callers for no visible gain.

A smaller alternative is to share only a Modifier: an extension that applies the offset, the rim and the padding, which each badge then adds to its own element. That leaves the close badge with its own Box and disc, and it needs BoxScope for align anyway. A composable with a content slot covers the rim, the disc and the centering together, which is why I prefer it.

The modifier order in CornerBadge needs care, because both present orders must give the same result under it. I use align, offset, size, white background, 2dp padding and then the disc background. align only supplies parent data to the enclosing Box, so its position in the chain does not matter. offset moves the placement without changing the measured size, so it can stand before or after size, provided that it comes before the backgrounds. That condition makes the painted circle move together with the icon.

For the close badge, the present lines give a 34dp white circle, then a 30dp disc in closeBadgeBackground after 2dp of padding on each side, and a 14dp icon with 8dp around it. With CornerBadge(diameter = 34.dp, discColor = APColor.closeBadgeBackground), the size is again 34dp, the padding again leaves 30dp, and contentAlignment = Alignment.Center again leaves 8dp on each side of the icon. The offset is still padding_small on both axes, now read once and used for both.

For the info badge, the present Icon has its background before size(32.dp), so the white circle covers 32dp, and the 2dp padding then leaves the painter 28dp. In the new form, the 32dp circle and the 28dp inner area belong to the badge's Box. The Icon uses matchParentSize(), which measures it at exactly the size of that inner area, so it is still 28dp. Without that modifier the icon would fall back to the painter's own size, and the badge would look different whenever that size is not 28dp.

The info badge has no colored disc today, so discColor defaults to Color.White. The second background then paints an opaque white circle inside an opaque white circle, which changes no pixel. I considered a nullable color that skips the second background, but that adds a branch to avoid a harmless draw. Transparent parts of the info icon still show white behind them, as they do now.

The one structural difference is that the info badge becomes a Box containing an Icon, where today it is a single Icon. That adds one layout node. The Box carries no semantics, and the icon keeps its null contentDescription, so accessibility services still skip the badge. I accept the extra node for a decoration of this size, because it lets both badges go through exactly the same code.

For the texts, CenteredText calls style.copy(textAlign = TextAlign.Center) itself, so a caller passes only its font. The title passes APFont.subheading.copy(fontWeight = FontWeight.Bold), and the second copy adds the alignment, which gives the same TextStyle as setting both in one call. The description passes plain APFont.bodyMedium and gets the same centered style as before. The text of each still comes from its own string resource, and the width and padding are the values used today.

The comments have to move with the code. The explanation of the modifier order belongs to CornerBadge, and the remark about fillMaxWidth(1f) making the centering visible belongs to CenteredText. Each badge keeps only its own arithmetic, such as 34 - 2 * 2. The description's comment about sharing the title's layout stays correct, and now it holds by construction. The only new imports are Dp and TextStyle, both from Compose UI packages that the file already draws on.

A layout test should pin down the geometry that must survive. Inside a Box larger than the badges, the close badge should measure 34dp with a 14dp icon at its center, and the info icon should measure 28dp inside a 32dp badge. Both badges should sit padding_small past the bottom end corner, and a right-to-left case is worth adding because offset follows the layout direction. For the KYC items, a narrow width that forces wrapping should show both texts with equal left and right bounds. A screenshot comparison would cover the rim and disc colors, which bounds cannot show.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.layout.RowScope
 
@@ -48,6 +50,47 @@
  * broker logo badges by several screens.
  */
 internal object SharedComposableLambdas {
+
+    /**
+     * Round badge at the bottom end corner of the enclosing Box, shifted by padding_small on both
+     * axes. The offset comes before both backgrounds, so everything drawn moves with it. diameter
+     * includes the 2dp Color.White rim; discColor fills the circle inside the rim.
+     */
+    @Composable
+    private fun BoxScope.CornerBadge(
+        diameter: Dp,
+        discColor: Color = Color.White,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        val cornerOffset = dimensionResource(R.dimen.padding_small)
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .offset(cornerOffset, cornerOffset)
+                .size(diameter)
+                .background(Color.White, CircleShape)
+                .padding(2.dp)
+                .background(discColor, CircleShape),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+
+    /**
+     * fillMaxWidth(1f) is what makes TextAlign.Center visible. Without it, short text would wrap
+     * its content width and sit at the start. Horizontal padding_medium keeps wrapped lines off
+     * both edges.
+     */
+    @Composable
+    private fun CenteredText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+            style = style.copy(textAlign = TextAlign.Center)
+        )
+    }
 
     /**
      * Shared as one lambda instance for the object's lifetime, so every lazy list that passes it
@@ -182,26 +225,12 @@
     val noOpChange: (Applier<*>, SlotWriter, RememberManager) -> Unit = { _, _, _ -> }
 
     /**
-     * Modifier order matters here: size fixes 34dp and offset shifts the whole drawn badge by
-     * padding_small on both axes. Then the Color.White circle is painted, the 2dp padding shrinks the
-     * area, and closeBadgeBackground fills the inner circle. The result is a 2dp Color.White ring
-     * around a 30dp disc (34 - 2 * 2).
+     * A CornerBadge whose 2dp Color.White rim surrounds a 30dp closeBadgeBackground disc
+     * (34 - 2 * 2).
      */
     val lpoaBrokerCloseBadge: @Composable BoxScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(34.dp)
-                .offset(
-                    dimensionResource(R.dimen.padding_small),
-                    dimensionResource(R.dimen.padding_small)
-                )
-                .background(Color.White, CircleShape)
-                .padding(2.dp)
-                .background(APColor.closeBadgeBackground, CircleShape)
-                .align(Alignment.BottomEnd),
-            contentAlignment = Alignment.Center
-        ) {
-            // The Box centers the icon in the 30dp inner disc. A 14dp icon leaves (30 - 14) / 2 =
+        CornerBadge(diameter = 34.dp, discColor = APColor.closeBadgeBackground) {
+            // The badge centers the icon in the 30dp inner disc. A 14dp icon leaves (30 - 14) / 2 =
             // 8dp on each side. With a null contentDescription, accessibility services skip it.
             Icon(
                 painter = painterResource(R.drawable.ic_close),
@@ -213,25 +242,18 @@
     }
 
     /**
-     * Background comes before size, so the Color.White circle covers the full 32dp. The 2dp padding
-     * leaves the icon 28dp, so a 2dp rim shows around it. The offset is applied before drawing, so
-     * the disc moves with the icon.
+     * A CornerBadge with the default Color.White disc. matchParentSize gives the icon the whole
+     * area inside the rim, which is 28dp (32 - 2 * 2).
      */
     val tradingFeesBrokerInfoBadge: @Composable BoxScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_fill_info),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .offset(
-                    dimensionResource(R.dimen.padding_small),
-                    dimensionResource(R.dimen.padding_small)
-                )
-                .background(Color.White, CircleShape)
-                .size(32.dp)
-                .padding(2.dp),
-            tint = APColor.infoIconTint
-        )
+        CornerBadge(diameter = 32.dp) {
+            Icon(
+                painter = painterResource(R.drawable.ic_fill_info),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                tint = APColor.infoIconTint
+            )
+        }
     }
 
     /**
@@ -286,17 +308,12 @@
     }
 
     /**
-     * fillMaxWidth(1f) is what makes TextAlign.Center visible. Without it, short text would wrap
-     * its content width and sit at the start. Horizontal padding_medium keeps wrapped lines off
-     * both edges.
+     * Bold subheading laid out by CenteredText.
      */
     val kycUpdateTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CenteredText(
             text = stringResource(R.string.til_ria_update_information),
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
-            style = APFont.subheading.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            style = APFont.subheading.copy(fontWeight = FontWeight.Bold)
         )
     }
 
@@ -312,12 +329,9 @@
      * center on the same axis. It uses bodyMedium without the bold weight.
      */
     val kycUpdateDescriptionItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CenteredText(
             text = stringResource(R.string.desc_ria_update_information),
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
-            style = APFont.bodyMedium.copy(textAlign = TextAlign.Center)
+            style = APFont.bodyMedium
         )
     }
 
